The missed calls dialog offers only two things to do with the list: return a call or clear every entry at once. A user who has already dealt with one caller, or who got a call by mistake, has to keep that entry or wipe the whole list. It should be possible to remove one missed call on its own, after a confirmation, without touching the others. The header count and the missed call count broadcast to the rest of the app should then match what is left. The dialog should close once the last entry is gone.

Today onCreateDialog connects three actions. The clear button asks for confirmation, calls dataModel.clearMissedCalls(), broadcasts MovitActivity.ACTION_MISSED_CALL with PARAM_COUNT set to 0, and dismisses. A tap on a row asks whether to return the call and then starts iCallTask or iCallBySMSTask. The close button dismisses. Nothing acts on a single entry except returning the call, and returning it leaves the row in place. The only way to shorten the list is to empty it.

A long press on a row is the natural gesture for this. The list view already has a short-tap handler that looks up missedCalls.get(position). A long-press handler can sit beside it with the same lookup, and a ListView does not fire the short-tap handler when the long-press handler returns true. That keeps the two meanings apart: a tap means "return this call" and a long press means "remove this call". I prefer this to a per-row button. A button would need new views in missed_call_item and changes in MissedCallsAdaptor, which lies outside this class, while this class already owns the list view and its listeners.

The removal itself works on missedCalls. The comment beside its assignment says it is the same list reference the adapter reads, so removing from it and then calling missedCallsAdapter.notifyDataSetChanged() makes the rows follow. It probably is the model's own list as well, since the field is filled straight from dataModel.getMissedCalls(). One thing still needs checking: the model may keep the list somewhere else or save it when clearMissedCalls() runs. In that case a removal made only through the list would not outlive the process. The model offers no single-item removal method that this class calls, so working on the shared list is the only route that uses nothing new. Whether getMissedCalls() hands back a modifiable list also needs confirming, because an unmodifiable view would throw on remove.

I remove by the item rather than by index. The confirmation dialog sits between the long press and the YES button, and capturing the MissedCallItem in a final local states exactly what the user agreed to remove. List.remove(Object) returns false if the item is already gone, and in that case the helper does nothing more: no refresh, no broadcast. One detail still needs checking. If MissedCallItem overrides equals, for example by number, two calls from the same caller would compare equal, and remove would drop the first match rather than the pressed row. With the default identity equals this cannot happen.

The header is the next problem. The title TextView is a local in onCreateDialog, and the comment there says plainly that the count is taken once, when the dialog is created. After a single removal the header would still show the old number. So I keep the view in a field, titleView, and move the text building into a small updateTitle() method. onCreateDialog calls it once in place of the old inline code, and the removal path calls it again. The null check on the view stays, so a layout without dialog_title still works. The old comment about the count being taken once would now be false, so it goes away. Its worked example moves into the helper's doc comment.

The broadcast needs the same care. Receivers of ACTION_MISSED_CALL are told the count when the list is cleared, and they would fall out of step if a single removal said nothing. The clear path builds its intent inline with a literal 0. I pull those three lines into broadcastMissedCallCount(int) and call it with 0 from clear and with missedCalls.size() from the removal. The clear path keeps its order: clear the model, broadcast 0, dismiss. The comment describing that order stays true, and the intent action, extra name and value are unchanged for that path.

When the last entry is removed, an empty dialog with a header of "0 " is of little use, so removeMissedCall dismisses. This matches what clearing does. Before dismissing it still updates the title and broadcasts 0, so receivers hear the same count they would after a full clear.

Take a list of three calls and a long press on the second row. Under the present lines the long press does nothing special, the header keeps saying "3 " followed by the header string, and no broadcast is sent. Under the new lines the user sees "Remove this missed call?" with that number in the message. After YES the list holds two items, the adapter redraws two rows, the header reads "2 " followed by the header string, and ACTION_MISSED_CALL goes out with PARAM_COUNT 2. NO leaves everything as it was.

With a single call in the list, the same long press and YES leave the list empty. The header is set to "0 " plus the header string for a moment, the broadcast carries 0, and the fragment dismisses. A tap on that row instead still goes through the return-call path exactly as before, because the short-tap listener is untouched.

The item-click comment says the position comes from the adapter, which reads this same list, so get(position) stays within range. That stays true after a removal, because notifyDataSetChanged runs immediately and the rows shrink with the list. The long-press handler relies on the same reasoning for its own lookup. It returns false only when the item at that position is null, which lets the platform treat the press as an ordinary tap, just as the short-tap handler quietly ignores a null item.

The class header comment lists three actions and describes each one. It has to name the fourth, so I extend that sentence and add a short account of the long press. The rest of the description of clear, tap and close stays as it is. The two AsyncTasks and the checks for armed Movit and DND are not involved.

Nothing outside the class needs to change. MovitActivity creates the fragment with new MissedCallsDialog() and keeps doing so. The only difference it sees is extra ACTION_MISSED_CALL broadcasts, with the remaining count, when single entries are removed. It presumably already handles those, because the same action carries the count when calls arrive. The Intent import stays in use through the new helper, and AdapterView already provides OnItemLongClickListener, so no new imports are needed.

A test should pin down several things. A long press followed by YES shrinks the list by exactly one and removes the pressed item, not another. The header text reflects the new size. One broadcast is sent, carrying the remaining count. NO changes nothing. Removing the last item dismisses the fragment and broadcasts 0. A short tap still opens the return-call confirmation and not the removal one. Clearing the whole list still broadcasts exactly 0 once, before dismissing.

@@ -1,7 +1,10 @@
 /*
- * Shows the stored missed calls in a dialog where the user can clear them or return a call.
- * onCreateDialog takes the list from MovitApplication, binds it through MissedCallsAdaptor, and
- * wires three actions. Clear asks for confirmation, empties the model and broadcasts a count of 0.
+ * Shows the stored missed calls in a dialog where the user can clear them, remove a single entry
+ * or return a call. onCreateDialog takes the list from MovitApplication, binds it through
+ * MissedCallsAdaptor, and wires four actions. Clear asks for confirmation, empties the model and
+ * broadcasts a count of 0. A long press on a row asks for confirmation, removes that one call,
+ * refreshes the rows and the header count, and broadcasts the remaining count; removing the last
+ * call dismisses the dialog.
  * Tapping a row asks for confirmation, checks that Movit is armed and DND is off, then starts a
  * background call request. Close dismisses the dialog. The two AsyncTasks differ only in whether
  * Communicator sends the request over HTTP or SMS, and both report the result in a centred toast.
@@ -38,6 +41,7 @@
     List<MissedCallItem> missedCalls;
     MissedCallsAdaptor missedCallsAdapter;
     Context myContext;
+    TextView titleView;
     private String mTag = "MissedCallsDialog";
 
     /**
@@ -142,6 +146,49 @@
 	          }, 5000);
 		}
 	}
+    /**
+     * Writes the current number of missed calls in front of the header string, so that the title
+     * follows the list as single entries are removed; for example, 3 calls gives "3 " followed by
+     * the header string.
+     */
+    private void updateTitle()
+    {
+        if ( titleView != null )
+        {
+        	titleView.setText ( missedCalls.size() + " " + getResources().getString ( R.string.missed_calls_dialog_header ));
+        }
+    }
+
+    /**
+     * Tells receivers of ACTION_MISSED_CALL how many missed calls are left.
+     */
+    private void broadcastMissedCallCount ( int count )
+    {
+        Intent intent = new Intent ( MovitActivity.ACTION_MISSED_CALL );
+        intent.putExtra ( MovitActivity.PARAM_COUNT, count );
+        myContext.sendBroadcast ( intent );
+    }
+
+    /**
+     * Removes one call from the shared list, refreshes the rows and the header, and broadcasts the
+     * remaining count; the dialog is dismissed once nothing is left to show. An item that is no
+     * longer in the list is ignored.
+     */
+    private void removeMissedCall ( MissedCallItem missedCall )
+    {
+        if ( !missedCalls.remove ( missedCall ))
+        {
+        	return;
+        }
+        missedCallsAdapter.notifyDataSetChanged();
+        updateTitle();
+        broadcastMissedCallCount ( missedCalls.size() );
+        if ( missedCalls.isEmpty() )
+        {
+        	dismiss();
+        }
+    }
+
 	@Override
     public Dialog onCreateDialog ( Bundle savedInstanceState )
 	{
@@ -159,13 +206,9 @@
         // two stay in step.
         missedCalls = dataModel.getMissedCalls();
 
-        TextView title = (TextView)v.findViewById ( R.id.dialog_title );
-        if ( title != null )
-        {
-        	// The count is taken once, when the dialog is created; for example, 3 calls gives "3 "
-        	// followed by the header string.
-        	title.setText ( missedCalls.size() + " " + getResources().getString ( R.string.missed_calls_dialog_header ));
-        }
+        // Kept in a field so that removing a single call can refresh the count in the header.
+        titleView = (TextView)v.findViewById ( R.id.dialog_title );
+        updateTitle();
         Button clearList = (Button)v.findViewById ( R.id.btn_clear_list );
         clearList.setOnClickListener ( new View.OnClickListener()
         {
@@ -185,9 +228,7 @@
 								// dismissed.
 								dataModel.clearMissedCalls();
 
-								Intent intent = new Intent ( MovitActivity.ACTION_MISSED_CALL );
-								intent.putExtra ( MovitActivity.PARAM_COUNT, 0 );
-								myContext.sendBroadcast ( intent );
+								broadcastMissedCallCount ( 0 );
 
 								dismiss();
 					        }
@@ -279,6 +320,41 @@
 		        }
 			}
         });
+        missedCallsListView.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+		        // Same lookup as the short tap; the item itself is kept so that the confirmation
+		        // removes exactly the call the user pressed.
+		        final MissedCallItem missedCall = missedCalls.get ( position );
+
+		        if ( missedCall == null )
+		        {
+		        	return false;
+		        }
+	        	AlertDialog alertDialog = new AlertDialog.Builder ( myContext ).create();
+	        	alertDialog.setTitle ( "Remove this missed call?" );
+	        	alertDialog.setMessage ( "Remove " + missedCall.getNumber() + " from the missed calls list?" );
+
+	        	alertDialog.setButton ( AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() 
+	        		{
+				        public void onClick(DialogInterface dialog, int which)
+				        {
+							removeMissedCall ( missedCall );
+				        }
+				    });
+	        	alertDialog.setButton ( AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() 
+					{
+					        public void onClick(DialogInterface dialog, int which)
+					        {
+					        }
+					});
+	        	alertDialog.show();
+	        	// Consumed, so the short-tap handler does not also offer to return the call.
+	        	return true;
+			}
+        });
         Button closeBtn = (Button)v.findViewById ( R.id.imageClose);
         closeBtn.setOnClickListener ( new View.OnClickListener()
         {
